Turning an image into a Base64 string only works when its uri points straight at a file on disk. A content uri, which is what a gallery picker or a file provider hands out, has a path that is no real file, so its image cannot be encoded. Content uris should be encodable too, with the same output format, and existing calls should behave as they do now.

`getBase64String(Uri uri)` takes `uri.getPath()`, wraps it in a `File` and sizes its byte array from `file.length()`. That is right for a file uri, where the path names something on disk. For a content uri the path is only a key that the provider understands, so treating it as a file location is the cause of the gap. The null check on the path does not help, because a content uri normally has a path; it is just not one the file system knows.

Take a content uri whose path is `/images/a.jpeg`. Today the code builds a `File` for `/images/a.jpeg`, which normally does not exist, so `length()` gives 0 and the array has no room for any of the image. Going through the content resolver, the provider opens the real stream. If that stream held just the three bytes FF D8 FF, the result would be `/9j/` followed by a line break, because `Base64.DEFAULT` ends its output with one. A file uri holding the same three bytes gives that same string by either route.

The resolver needs a `Context`, and the present signature has none. I could change that signature, but it is public and every caller would have to follow, so I add an overload that takes the context first and leave the one-argument form working as it does. I also considered branching on the scheme inside the new method and sending file uris to the old code. That buys nothing, since `openInputStream` accepts file uris as well. A short comment beside the `File` construction tells the next reader why that form is limited and where to go instead.

The size of a provider's stream is not known up front, so I cannot fill one exact array as the file route does. I read in chunks into a `ByteArrayOutputStream` and write only the `count` bytes each read returns, otherwise stale buffer content would end up in the last chunk. `openInputStream` may return null, and that gives null. An `IOException`, including a missing file, is printed and also gives null. A `SecurityException` from a uri the app has no grant for is not caught: that is a mistake in the calling code, and the doc comment promises null only for a missing stream or an `IOException`. The whole image still sits in memory, as the encoding needs it there anyway.

A test should pin down that a file uri gives equal strings through both forms, that a content uri served by a test provider encodes to the bytes it serves, and that a stream longer than the 8192-byte buffer comes out whole. An empty stream should give an empty string rather than null, and a uri the provider answers with `FileNotFoundException` should give null.

@@ -7,11 +7,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,7 @@
 
         String encodedImage = null;
         if (uri.getPath() != null) {
+            // the path is opened as a file on disk, content uris need the overload taking a context
             File file = new File(uri.getPath());
             byte[] fileByte = new byte[(int) file.length()];
             BufferedInputStream inputStream = null;
@@ -54,6 +57,32 @@
         }
 
         return encodedImage;
+    }
+
+    /**
+     * Reads the uri through the content resolver, so it works for content uris as well as file uris
+     *
+     * @param context from which it is called
+     * @param uri     content or file uri to encode
+     * @return Base64 string. Null if there is no stream or an IOException occurs
+     */
+    public static String getBase64String(Context context, Uri uri) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
